The form tests only ever confirm a picker or a lookup list. Nothing checks what happens when the user backs out. If cancelling the date, time or date-and-time picker still wrote the day or clock turned to in it, or if dismissing a lookup list changed the field, no test would fail. The Save after such a cancel would also go unchecked.

Each of these fields should have a case where the user changes the picker or opens the list and then cancels. The case checks that the dialog is gone, that the field still shows the reply's value, and that Save sends that value unchanged.

Every test in this class that touches a dialog ends by answering it. `dateFieldPicksDay` turns the picker to 2025-01-31 and clicks `BUTTON_POSITIVE`. `timeFieldPicksClockTime` does the same at 17:45. `dateTimeFieldPicksDayAndTime` clicks the set button. `longPressListsLookupChoices` and `splitEditorLooksUpDescriptions` pick a row through `choose`. Each then checks the new value on screen and in the Save reply.

That covers one half of how users meet these dialogs. The other half is backing out. A user who opens the date picker, scrolls to another day and then cancels expects the field to keep its day. A date field that updates from the picker's change callback, rather than from the positive button, would pass every current test. So would one that writes back on dismiss instead of on confirm, or a lookup list that clears the field when closed without a choice. The gap is real, and it sits in exactly the field types this class exists to check both ways.

I want one cancel case per dialog-driven field: the date field, the time field, the combined date-and-time field, and the long-press lookup on `e_f7`. Each case should check three things. The dialog is no longer showing. The shown text is still the reply's. The value Save sends is still the reply's.

For the date and time pickers, the natural way out is the dialog's own negative button, `DialogInterface.BUTTON_NEGATIVE`, mirroring how the existing tests press the positive one. `DialogInterface` is already imported, so no new import is needed. The combined picker is a custom dialog, reached through `R.id.datetime_picker_activity_datetime_picker` and `R.id.datetimepickersetbutton`. I do not know that it has a cancel button with an id, so I will not guess one. For it, and for the lookup list, I use `Dialog.cancel()`, the answer-nothing exit that the Back key also leads to.

That calls for a small helper beside `choose`. It waits for a dialog to become the latest, cancels it, idles and asserts `isShowing()` is false. One subtlety is that `choose` simply waits for `ShadowDialog.getLatestDialog()` to be non-null. For a cancel test that is too weak. If some earlier dialog existed, the wait would pass at once and I would cancel the wrong one, passing the test for the wrong reason. So the helper takes the dialog that was latest before the action and waits until the latest one is a different, non-null dialog. For the lookup this matters because the list only appears after the lookup reply arrives off the main thread, as the existing long-press test's comment says. For the date-and-time case the new dialog is already there, so the wait ends at once, which is harmless. The helper returns the dialog it cancelled, though the callers do not strictly need it.

Idling after the cancel matters. The positive and negative buttons of an `AlertDialog` dismiss through a posted message, and `choose` already idles before reading rows. `AppHost.idle()` lets the dismissal and any cancel or dismiss listener run. Only then is it meaningful to assert that the field kept its value. For the date and time tests I press the negative button directly rather than going through the helper, and I idle and check `isShowing()` inline. That keeps the button as the path under test rather than `cancel()`.

To make the checks bite, each picker test first changes the picker, exactly as its positive-path sibling does. The date test uses `updateDate(2025, 0, 31)`, the time test `updateTime(17, 45)`, and the combined test `updateDateTime(2025, 0, 31, 17, 45)`. Then a cancel that leaked the picker state would show "31/01/2025", "17:45" or "31/01/2025 17:45". So besides asserting that the original text is still among `AppHost.texts(app)`, I also assert that the picked text is absent. Without the second assertion, a field that showed both or re-rendered elsewhere could slip by.

For the date field the shown value is "15/06/2024". `dateFieldPicksDay` already asserts this exact string is in the texts before opening the picker. Because `contains` on the list compares whole strings, it cannot be confused with the combined field's "15/06/2024 08:00". For the time field the original is "08:00", and the combined field's is "15/06/2024 08:00".

The Save side needs care because I only know the reply's values as they are shown. The confirm test for the date field sends 1738281600000, a whole multiple of 86,400,000 and so a UTC midnight. The time and combined tests read the received millis in UTC and get the clock time shown on screen. So the form probably displays in the same zone the tests format in.

From that I do not assert an exact millisecond count for the untouched date, because the reply's raw value might not be a midnight. Instead I format the received value with the existing `utc` helper. The date should format as "2024-06-15" under "yyyy-MM-dd". The time should read "08:00" under "HH:mm". The combined value should read "2024-06-15 08:00" under "yyyy-MM-dd HH:mm". Dropping the seconds and milliseconds that the confirm tests include keeps the check on what the user saw, without pinning parts of the reply's value the screen never shows.

As a worked example, take the date field. With the current behaviour, presumably correct, cancelling leaves "15/06/2024" on screen, and Save sends the reply's millis, which format in UTC as 2024-06-15. The test passes. If cancel leaked the picker state, the screen would show "31/01/2025". The `assertFalse` on that text would fail, and so would the received day, which would format as 2025-01-31 from 1738281600000.

For the time field under the same leak, the received millis would read "17:45" in UTC instead of "08:00", and the assertion would catch it.

For the lookup list I do not know what `e_f7` holds before the user acts. The existing test only shows that row 2 is Blue. So the test reads `text("e_f7")` first, long-presses, cancels the list, and compares the editor text against that recorded value. For the sent side I compare `received("e_f7")` with the same recorded value rather than building a "e_f7 = …" line. If the field happens to be empty, `received` still works as long as the reply prints "e_f7 = " as it does for the password. If it does not, the test fails loudly rather than quietly.

This test deliberately does not recreate the activity as `longPressListsLookupChoices` does. The recreated path is already covered there. The plain path after `openForm` is the ordinary one. Capturing the dialog that was latest before the long press keeps the helper honest whether or not logon left a dialog behind.

Finally, the class header describes how dialogs are handled: list dialogs are answered by row position, and pickers are driven directly. With these cases that description becomes incomplete, so I extend the sentence to say that some tests back out of a picker or lookup list and check that the field keeps the reply's value, both shown and sent. No existing check is touched or loosened. The new tests add cases and one private helper, and nothing outside the class depends on either.

@@ -5,7 +5,8 @@
  * on list screens, by walking the view tree for a PicFieldView bound to that id. Taps go to
  * visible, clickable TextViews with an exact text, after waiting for one to appear, and list
  * dialogs are answered by row position. Several tests drive pickers, dialogs, looper time and
- * Robolectric shadows directly to act as the user would.
+ * Robolectric shadows directly to act as the user would; others back out of a picker or lookup
+ * list and check the field keeps the reply's value, both shown and sent.
  */
 package dk.belnolor.PICmobile.fields;
 
@@ -197,6 +198,23 @@
         return row.getText().toString();
     }
 
+    /**
+     * Waits for a dialog other than before to be the one shown last, cancels it and checks it is
+     * gone; returns it.
+     */
+    private Dialog cancelNewDialog(Dialog before) {
+        // Comparing with the dialog shown before keeps an older dialog from being cancelled in
+        // place of the one the action opens.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // cancel() is the way out that answers nothing, as the Back key gives; idling lets the
+        // dismissal and any listener it triggers run.
+        d.cancel();
+        AppHost.idle();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     private void tapEndIcon(EditText e) {
         long t = SystemClock.uptimeMillis();
         // Two pixels in from the right edge hits the editor's end icon; y 5 is near its top.
@@ -305,6 +323,20 @@
         assertEquals("Blue", choose(2));
         assertEquals("Blue", text("e_f7"));
         saveAndExpect("e_f7 = Blue");
+    }
+
+    @Test
+    public void cancelledLookupKeepsValue() throws Exception {
+        openForm();
+        String before = text("e_f7");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        editor("e_f7").performLongClick();
+        // Backing out of the lookup list picks no row: the field keeps what it had.
+        cancelNewDialog(shown);
+        assertEquals(before, text("e_f7"));
+        saveAndExpect();
+        // The value sent is the one the field had before the list was opened.
+        assertEquals(before, received("e_f7"));
     }
 
     @Test
@@ -452,6 +484,24 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsDay() throws Exception {
+        openForm();
+        assertTrue(AppHost.texts(app).contains("15/06/2024"));
+        ((ViewGroup) field("dt_date")).getChildAt(1).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day turned to in the picker counts for nothing once the dialog is cancelled.
+        d.updateDate(2025, 0, 31);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(d.isShowing());
+        assertTrue(AppHost.texts(app).contains("15/06/2024"));
+        assertFalse(AppHost.texts(app).contains("31/01/2025"));
+        saveAndExpect();
+        // Only the day is compared, read in UTC as the picked day is.
+        assertEquals("2024-06-15", utc("yyyy-MM-dd", Long.parseLong(received("dt_date"))));
+    }
+
+    @Test
     public void timeFieldPicksClockTime() throws Exception {
         openForm();
         assertTrue(AppHost.texts(app).contains("08:00"));
@@ -463,6 +513,23 @@
         saveAndExpect();
         // Only the clock part of the received milliseconds is compared, read in UTC.
         assertEquals("17:45:00.000", utc("HH:mm:ss.SSS", Long.parseLong(received("dt_time"))));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsClockTime() throws Exception {
+        openForm();
+        assertTrue(AppHost.texts(app).contains("08:00"));
+        ((ViewGroup) field("dt_time")).getChildAt(1).performClick();
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(17, 45);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(d.isShowing());
+        assertTrue(AppHost.texts(app).contains("08:00"));
+        assertFalse(AppHost.texts(app).contains("17:45"));
+        saveAndExpect();
+        // The clock part sent is still the reply's, read in UTC.
+        assertEquals("08:00", utc("HH:mm", Long.parseLong(received("dt_time"))));
     }
 
     @Test
@@ -478,6 +545,22 @@
         assertTrue(AppHost.texts(app).contains("31/01/2025 17:45"));
         saveAndExpect();
         assertEquals("2025-01-31 17:45:00.000", utc("yyyy-MM-dd HH:mm:ss.SSS", Long.parseLong(received("dt_at"))));
+    }
+
+    @Test
+    public void cancelledDateTimePickerKeepsDayAndTime() throws Exception {
+        openForm();
+        assertTrue(AppHost.texts(app).contains("15/06/2024 08:00"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ViewGroup) field("dt_at")).getChildAt(1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((PICDateTimePicker) d.findViewById(R.id.datetime_picker_activity_datetime_picker)).updateDateTime(2025, 0, 31, 17, 45);
+        // Cancelled instead of set, the picked day and time never reach the field.
+        cancelNewDialog(before);
+        assertTrue(AppHost.texts(app).contains("15/06/2024 08:00"));
+        assertFalse(AppHost.texts(app).contains("31/01/2025 17:45"));
+        saveAndExpect();
+        assertEquals("2024-06-15 08:00", utc("yyyy-MM-dd HH:mm", Long.parseLong(received("dt_at"))));
     }
 
     @Test
